The alternate server-opening screen misbehaves whenever its view does not exist at the moment something happens to it. The host pager probably destroys and rebuilds this screen's view as the user swipes away and back. Each rebuild appends three more pages to the page list. The pages are also owned by the parent's fragment manager rather than this screen's, so a rebuilt pager can come back blank or broken. Separately, a tab switch request posted as a sticky event before the screen is shown is never applied. The screen should keep exactly three working pages across rebuilds and honour a pending switch once it appears.

The screen holds three list pages in a `fragments` field. `initViews` adds the three `StartServerListFragmentV1` instances and then sets an adapter built on `getFragmentManager()`. `initViews` runs from `onCreateViewLazy`, and that hook runs every time the view is created. This fragment itself sits in another pager: the home recommendation adapter adds `new StartServerFragmentV1()` to its own list. So the same instance probably has its view destroyed and recreated as the user moves between home tabs. `onDestroyViewLazy` already unregisters from EventBus for that reason, but nothing undoes the page list.

Trace the list through one rebuild. After the first view creation `fragments` holds three entries. After the second it holds six, because `initViews` appends unconditionally. `getItem` still reads positions 0 to 2 and `getCount` still reads `titles.length`, which is 3. So the extra entries are dead objects that pile up with every rebuild. The field comment says both sources "must stay at three entries", and today that is only true until the first rebuild.

The more serious part is the fragment manager. These pages live inside this fragment's own view, so they belong in its child manager. With the parent's manager, the parent does not learn that the pages lost their container when this view is torn down. `FragmentPagerAdapter` looks up existing pages by a tag built from the pager id and the position. On the rebuilt pager it will probably find the old page instances still attached, with their views hanging in the destroyed pager. It then hands them back instead of giving them a fresh view in the new container. The usual symptom of that is empty pages or a "view already has a parent" failure.

Switching to `getChildFragmentManager()` ties the pages to this fragment's lifecycle. When the view goes, the child manager takes the pages through their own view teardown while keeping the instances. When the adapter is set again on the new pager, the adapter finds them by tag and reattaches them into the new container.

That also decides how to fix the list. I could clear `fragments` and create three new pages on every rebuild. But the child manager already holds the earlier instances under their tags, so the adapter would reattach those and never call `getItem` for the fresh ones. So the list should be filled only when it is empty. The instances in the list then match the ones the child manager knows, and the count stays at three.

The event handling has a related gap. `onSwitchFragmentEvent` ends with `EventBus.getDefault().removeStickyEvent(event)`, with a comment about clearing the sticky copy. So the sender evidently posts the switch as a sticky event. Yet the subscription is declared only with `threadMode = ThreadMode.MAIN`, without `sticky = true`. A non-sticky subscriber only receives posts made while it is registered. Registration happens in `onCreateViewLazy`, which for a lazy fragment runs only when the screen first becomes visible. A switch posted before that moment is stored as sticky and never delivered here.

Take an event whose `activityClassName` matches the host and whose `positions` is {0, 2, 1}, posted sticky before the screen is shown. Today the tab stays at 0. With `sticky = true`, the event reaches the handler at registration. `positions.length` is 3, which is greater than 2, and `positions[2]` equals 1, so the pager moves to item 1 and the sticky copy is removed.

Sticky delivery adds an ordering constraint. EventBus delivers a matching sticky event during `register` itself. Since `onCreateViewLazy` runs on the main thread and the subscriber uses `ThreadMode.MAIN`, the handler is invoked synchronously inside that call. At present `register` comes before `initViews`, so the handler would run before the pager has an adapter. A `ViewPager` with no adapter ignores `setCurrentItem`, and the switch would be consumed and removed for nothing. So registration has to move after `initViews`, and the comment there has to explain why.

The handler itself stays as it is. It still reads `positions[2]`, still picks item 1 for the value 1 and item 0 otherwise, and still checks the host's class name. Removing the sticky copy now also keeps a rebuilt view from reapplying the same switch when it re-registers, and I note that in the comment. An event meant for another activity is neither applied nor removed. It is simply offered again on each registration and ignored by the class-name check, as it would be for any other subscriber.

Plain non-sticky posts made while the screen is registered arrive exactly as before, so senders need no change. Because the tab layout is set up with the pager before registration, a tab selected at registration time is reflected in the tabs as well.

A test should pin down three things. First, after the view is destroyed and recreated, the page list still has three entries and the pages are held by this fragment's child manager. Second, the rebuilt pager shows working pages. Third, a matching sticky switch with `positions[2]` of 1, posted before the screen is first shown, leaves the pager on item 1 and removes the sticky event. Posting the same event while the screen is already visible should keep working as it does today.

@@ -31,7 +31,8 @@
     SViewPager vpKaifu;
     /**
      * getItem reads this list but getCount reads titles.length, so both must stay at three
-     * entries.
+     * entries. The list outlives the view: it is filled once, and a rebuilt view reuses the same
+     * pages instead of appending three more.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"今日开服", "即将开服", "历史开服"};
@@ -40,22 +41,31 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_main_kaifu_v1);
-        // Each register here needs the unregister in onDestroyViewLazy, since EventBus rejects a
-        // second registration of the same object.
+        initViews();
+        // Registering delivers any pending sticky SwitchFragmentEvent at once, so the adapter
+        // must already be set or setCurrentItem is ignored. Each register here needs the
+        // unregister in onDestroyViewLazy, since EventBus rejects a second registration of the
+        // same object.
         EventBus.getDefault().register(this);
-        initViews();
     }
 
     private void initViews() {
 
-        fragments.add(StartServerListFragmentV1.newInstance(1));
-        fragments.add(StartServerListFragmentV1.newInstance(2));
-        fragments.add(StartServerListFragmentV1.newInstance(3));
+        // The view is rebuilt on the same instance, and the child manager keeps the pages it was
+        // given, so they are created only the first time.
+        if (fragments.isEmpty()) {
+            fragments.add(StartServerListFragmentV1.newInstance(1));
+            fragments.add(StartServerListFragmentV1.newInstance(2));
+            fragments.add(StartServerListFragmentV1.newInstance(3));
+        }
         vpKaifu.setCanScroll(true);
 
         // A limit of 3 covers all three pages, so none is destroyed when off screen.
         vpKaifu.setOffscreenPageLimit(3);
-        vpKaifu.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+        // The pages live inside this fragment's view, so its child manager must own them; the
+        // parent's manager would keep them attached after this view is gone and hand back pages
+        // whose container no longer exists.
+        vpKaifu.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -76,8 +86,9 @@
         tablayout.setupWithViewPager(vpKaifu);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSwitchFragmentEvent(SwitchFragmentEvent event) {
+        // Sticky, so a switch posted before this view exists is applied on registration.
         // Only events for this host activity with at least three positions pass; positions[2]
         // equal to 1 selects the second tab, and anything else selects the first.
         if (getActivity().getClass().getName()
@@ -88,7 +99,8 @@
             } else {
                 vpKaifu.setCurrentItem(0);
             }
-            // Clearing the sticky copy stops the same switch from reaching later subscribers.
+            // Clearing the sticky copy stops the same switch from reaching later subscribers and
+            // from being applied again when this view is rebuilt and registers anew.
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
